Collecting a FilteredAppFlow works out again, every time, which kind to hand to the MappingFlowCollector, although the flow's kind is final and the answer can never change. The collect method also carries four near-identical copies of the same work, which makes this path larger than it needs to be. Collection should do only what depends on the collector it is given, through one short path. Nothing may change for callers: kinds 0, 1 and 2 still reach the wrapper as they are, any other value still arrives as 3, the public kind still reads as given, and the returned results stay the same.

Each call to collect switches on this.kind and lands in one of four branches. Every branch builds a MappingFlowCollector around the downstream collector, collects the upstream into it, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The only thing that differs is the last constructor argument: 0, 1, 2 or 3. That argument depends on a final field alone, so the switch reaches the same answer on every collection of a given flow.

The cost is modest, and I want to be honest about its size. Collecting allocates one wrapper now and will allocate one afterwards, and what the wrapper does with each item is not touched. What goes away is the repeated choice and the bulk around it: four allocation sites and four upstream calls in a single method. A short method with one of each is probably easier for the runtime to inline, and its call profile is no longer split by kind.

I settle the wrapper's kind in the constructor and keep it in a private final field, collectorKind. The collect method then reads that field, builds the wrapper, collects, and checks the result once. Because the new field is final like the others, it is as safe to read from whichever thread collects the flow as kind, upstream and owner already are.

Collapsing the branches and passing this.kind straight through would be shorter still, but wrong, because the default branch folds every unlisted value into 3. Take a flow built with kind 1: today it enters case 1 and the wrapper gets 1; afterwards collectorKind is 1 and the wrapper gets 1. Take kind 7: today it falls to the default branch and the wrapper gets 3; afterwards 7 fails the range test, collectorKind is 3, and the wrapper again gets 3. A negative value such as -1 goes the same way, which is why the test needs a lower bound as well as an upper one.

I could also normalise kind itself and do without a second field. But kind is public, and a flow built with 7 reports 7 today; storing 3 there would be a difference that other code could notice. One extra int per flow is a small price for leaving that value alone. The constructor gains a range check, so a flow that is built and never collected pays slightly more than before, while any flow collected more than once does the check only once, when it is built.

Two other shortcuts look tempting and I reject both. Keeping one wrapper and reusing it across collections would save the allocation, but the wrapper holds the downstream collector, which is an argument of collect and may differ between calls. Returning the upstream's result directly would save the comparison, but the present code returns Unit.INSTANCE for anything that is not the suspension marker, and I have no ground for assuming the upstream always returns exactly that. So the check stays, together with the comment that explains it.

Two comments have to move with the code. The class comment speaks of four branches that differ only in the kind they pass on, and there will be no branches left to describe; it should simply state the rule. The comment on kind says it is read to pick the wrapper's kind, whereas collect will no longer read that field at all, so it should say that the field holds the value as given and point to collectorKind for what is passed on.

A test should build flows with kinds 0, 1, 2, 3, 7 and -1 and pin down that the wrapper receives 0, 1, 2, 3, 3 and 3, while the public kind still equals the constructor argument in each case. It should also cover both outcomes of the upstream call: COROUTINE_SUSPENDED comes back untouched, and any other result becomes Unit.INSTANCE. Collecting the same flow twice with different collectors is worth a case too, since each collection must get a wrapper around its own collector.

@@ -1,8 +1,8 @@
 /*
  * Flow that wraps the U0_2 upstream. Collecting it wraps the downstream collector in a
  * MappingFlowCollector with this flow's owner and kind, then collects the upstream into that
- * wrapper. The four branches differ only in the kind they pass on, so any kind other than 0, 1 or
- * 2 is passed on as 3.
+ * wrapper. Kinds 0, 1 and 2 are passed on as they are and any other kind is passed on as 3; this is
+ * settled once, when the flow is built.
  */
 package app.apps;
 
@@ -16,53 +16,31 @@
 
 public final class FilteredAppFlow implements Flow {
     /**
-     * kind is not read here except to pick the MappingFlowCollector kind: 0, 1 and 2 pass through
-     * unchanged and every other value becomes 3.
+     * The kind as given to the constructor. collect does not read it; the kind passed on to the
+     * MappingFlowCollector is collectorKind.
      */
     public final int kind;
     public final U0_2 upstream;
     public final AppListFragment owner;
+    /** 0, 1 and 2 are kept from kind and every other value becomes 3. */
+    private final int collectorKind;
 
     public FilteredAppFlow(U0_2 upstream, AppListFragment owner, int kind) {
         this.kind = kind;
         this.upstream = upstream;
         this.owner = owner;
+        this.collectorKind = (kind >= 0 && kind <= 2) ? kind : 3;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        Object object = null;
-        switch (this.kind) {
-            case 0:
-                MappingFlowCollector mappingCollector = new MappingFlowCollector(collector, this.owner, 0);
-                object = this.upstream.collect(mappingCollector, completion);
-                // If the upstream suspended, its COROUTINE_SUSPENDED marker is returned so the
-                // caller suspends too. Otherwise collection has finished and Unit is returned.
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return object;
-            case 1:
-                MappingFlowCollector mappingCollector1 = new MappingFlowCollector(collector, this.owner, 1);
-                object = this.upstream.collect(mappingCollector1, completion);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return object;
-            case 2:
-                MappingFlowCollector mappingCollector2 = new MappingFlowCollector(collector, this.owner, 2);
-                object = this.upstream.collect(mappingCollector2, completion);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return object;
-            default:
-                MappingFlowCollector mappingCollector3 = new MappingFlowCollector(collector, this.owner, 3);
-                object = this.upstream.collect(mappingCollector3, completion);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return object;
+        MappingFlowCollector mappingCollector = new MappingFlowCollector(collector, this.owner, this.collectorKind);
+        Object object = this.upstream.collect(mappingCollector, completion);
+        // If the upstream suspended, its COROUTINE_SUSPENDED marker is returned so the
+        // caller suspends too. Otherwise collection has finished and Unit is returned.
+        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return object;
     }
 }
